The DataCallBack test checks the toast only for the 400 case that carries a msg. It never checks that the 系统错误 fallback, for a body with no msg or one that is not JSON, also reaches the user as a toast. It never checks that each failure shows exactly one toast, that a success shows none, or that a subclass that skips super shows none. A code 200 body with no data is also not covered. These are the cases users see on screen, so the test should pin them down without loosening any existing check.

The first test drives the shared callback through four bodies: a code 200 success, a 400 with a msg, a 500 with no msg, and an HTML error page. Each time it checks the recorded calls. Only once, after the 400 body, does it look at the toast, using ShadowToast.getTextOfLatestToast(). The header comment says that super.onError is what shows the message as a toast. Yet for the two fallback cases the test only proves that onError got 系统错误. It does not prove the user was told anything.

That gap matters because the fallback path is the one most likely to break quietly. A change that routed the fallback somewhere other than onError(msg) could still satisfy a recorded-call check written in a subclass. The toast check ties the message to what actually appears on screen. So after the 500 body and after the HTML body I want to assert that the latest toast reads 系统错误.

Checking only the latest text is weak in another way. If an error showed two toasts, or a success showed one, the latest text would still match. Robolectric's ShadowToast also exposes shownToastCount(), and toast state is reset between tests, so the count can be tracked as a running total through the method. Right after the success body it should be 0, because the typed onResponse in this subclass records a string and nothing else. After the 400 body it should be 1, after the 500 body 2, and after the HTML body 3. This pins down the "one onError" promise from the header at the level the user sees. I keep it as a running total rather than clearing shadow state mid-test, because the running total reads just as plainly.

Take the 500 body as an example. Today the test asserts only that calls equals a single "error 系统错误". Under the new checks the same input must also leave the latest toast as 系统错误 and the toast count at 2. For the success body, today nothing is asserted about toasts. Now the count must still be 0 when the test reaches the 400 case.

There is also one envelope the test never feeds the typed callback: code 200 with a message but no data, here {"code":200,"message":"ok"}. The data is probably parsed as null. The subclass's onResponse then calls data.getNickname() and throws a NullPointerException. The header already says a throwing typed handler ends in one onError with 系统错误. So this body should record a single "error 系统错误", show 系统错误 as the latest toast, and bring the count to 4. It also exercises the throw-to-onError route on the callback that does call super, which the second test cannot do because its onError skips super. Putting the case at the end of the first test keeps the running count simple.

In the second test, the callback is built with a null context and its onError deliberately does not call super. Its comment says that for this reason only the recorded calls are checked. I want to sharpen that as well. After both bodies, the 400 with only a message field and the 200 whose handler throws, shownToastCount() should be 0. That proves nothing in DataCallBack shows a toast outside super.onError, even when the handler throws. The comment has to change, because it would otherwise claim that only the recorded calls are checked.

I considered adding a separate test method for the toast count instead of threading assertions through the existing one. That would mean repeating the same bodies. Adding the checks beside the existing assertions keeps each body's full outcome in one place and keeps the existing order of cases. I also avoid asserting anything about what msg would be for a 200 body that lacks a message field. Nothing in these lines tells me what DataCallBack passes there, and guessing would pin down behaviour the test has no basis for.

No existing assertion is dropped or loosened. The recorded-call checks and the 400 toast text check all stay. The header comment gets a sentence saying there is one toast per error and none on success, that a 200 body without data ends in onError through the throwing handler, and that the second callback shows no toast. That way the comment matches what the test now enforces.

The only new API used is ShadowToast.shownToastCount(). It lives in the ShadowToast class the file already imports, so no import changes. All new assertions use the assertEquals already imported, and the new body string follows the file's escaped-quote style.

@@ -3,7 +3,10 @@
  * whether the typed onResponse or onError is called. Code 200 hands over the parsed data with the
  * message field as msg. Other codes, a body with no msg, a body that is not JSON and a typed
  * handler that throws all end in one onError, with 系统错误 as the fallback text. The first callback
- * calls super.onError, and that call shows the message as a toast.
+ * calls super.onError, and that call shows the message as a toast: exactly one toast per error and
+ * none on success. A code 200 body without data reaches the typed handler with null data, which
+ * throws there and so also ends in one onError. The second callback does not call super and shows
+ * no toast at all.
  */
 package com.dalbelio.talsazo.utils.http.callback;
 
@@ -41,27 +44,43 @@
     public void envelopeGivesDataOrMessage() {
         callback.onResponse("{\"code\":200,\"message\":\"ok\",\"data\":{\"nickname\":\"张先生\"}}", 0);
         assertEquals(List.of("张先生/ok"), calls);
+        // Success shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         calls.clear();
         callback.onResponse("{\"code\":400,\"msg\":\"验证码错误\"}", 0);
         assertEquals(List.of("error 验证码错误"), calls);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // No msg: the fallback has no data either.
         calls.clear();
         callback.onResponse("{\"code\":500}", 0);
         assertEquals(List.of("error 系统错误"), calls);
+        // The fallback text reaches the user too, as one more toast.
+        assertEquals("系统错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // Not JSON at all: the error is reported.
         calls.clear();
         callback.onResponse("<html>502 Bad Gateway</html>", 0);
         assertEquals(List.of("error 系统错误"), calls);
+        assertEquals("系统错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // Code 200 without data: the typed handler gets null and its getNickname call throws,
+        // which ends in one onError and one toast like any other failure.
+        calls.clear();
+        callback.onResponse("{\"code\":200,\"message\":\"ok\"}", 0);
+        assertEquals(List.of("error 系统错误"), calls);
+        assertEquals("系统错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
     public void failedRequestOrThrowingHandlerReachesOnErrorOnce() {
-        // Built with a null context; this onError does not call super, so only the recorded calls
-        // are checked.
+        // Built with a null context; this onError does not call super, so besides the recorded
+        // calls the test checks that no toast is shown at all.
         DataCallBack<String> throwing = new DataCallBack<String>(null) {
             @Override
             public void onResponse(String data, String msg) {
@@ -84,5 +103,7 @@
         calls.clear();
         throwing.onResponse("{\"code\":200,\"message\":\"ok\",\"data\":\"x\"}", 0);
         assertEquals(List.of("x", "error 系统错误"), calls);
+        // Neither the failed request nor the throwing handler shows a toast outside super.onError.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
